The family meal spoke screen closes itself, delivers its selection result, acknowledges the pending action and reports its screen-view event while its UI is still being composed. Compose may repeat or discard that work, so the modal could go back twice, deliver a result for a screen state that was never applied, or count a view more than once. Each pending action should be carried out once and then acknowledged, and the screen view reported once each time the content is shown, both only after composition has completed. The result contents and back behaviour must stay the same.

The content passed to `content { }` is a composable function, and today it does real work as it runs. It calls `sendScreenViewEvent` directly at the top. Further down, when `model.action` is non-null, it calls `onBackPressed()` or `finishWithOkResult(intent)`, and then sends `FamilyMealSpokeEvent.AcknowledgeAction` into `model.eventSink`. All of this happens in the same pass that calls `FamilyMealSpokeScreen(model)`, before Compose has applied anything.

That is the cause of the problem. Compose makes no promise about how often a composable body runs, or that a given run is ever applied. A body can be re-executed for reasons unrelated to the action, and a composition can be abandoned and started again. Composables are therefore expected to have no side effects, and one-time work belongs in the effect APIs. The existing comment near the acknowledgement already admits the weakness, since it says that each recomposition which reads a still-set action would repeat the handling. The only protection is that the view model clears the action quickly enough.

Take a model whose action is `CloseModal`. Under the present lines, composing it calls `onBackPressed()` immediately, so any registered back callbacks run in the middle of composition, and then the acknowledgement is sent. If the body runs a second time with that model before the cleared state arrives, `onBackPressed()` is called again. With the new lines, the first composition only registers an effect keyed on `CloseModal`. The effect runs after the composition is applied, goes back once and acknowledges. A second run with the same action finds the same key and starts nothing.

Take an `Update` action carrying two selected ids. At present, composing it builds the `Intent`, puts a `FamilyMealSpokeActivityResult` with the selection mode and those two ids into it, and finishes the activity before the composition is complete. Afterwards the same `Intent` is built under the same extra key with the same two values, but from the effect. Whatever reads the result sees no difference. Only the moment of finishing moves, to just after the screen is composed.

I choose `LaunchedEffect` keyed on the action. `SideEffect` would also move the work out of composition, but it runs after every successful recomposition, so a model that still carries the action could be handled twice. Keying on the whole `model` has a similar fault, because any other field changing while the action is pending would restart the effect. The action itself is the thing that must be handled once, so it is the right key.

Another option is to collect `uiModel` outside Compose, in a lifecycle-aware coroutine, and react to actions there. That would need a second collector beside `collectAsStateWithLifecycle` and would split one state stream between two readers. Keeping the effect next to the place where the model is read is smaller and keeps the existing rule that no action is handled while the model is null.

The effect body contains no suspension point. Once it starts, it handles the action and sends the acknowledgement without being cancelled in between, even if finishing the activity soon tears the view down. The order also stays as it is now: the action first, the acknowledgement second. It also means the `eventSink` captured from `model` belongs to the model that launched the effect, so `rememberUpdatedState` is unnecessary.

Two equal actions in a row need some thought, because `LaunchedEffect` compares its key by equality. After the acknowledgement the view model should clear the action, so the `let` block is no longer entered and the effect leaves the composition. The next `CloseModal` then enters as a fresh effect and is handled. The gap would be a clear and an identical new action arriving so close together that no composition sees the null between them. Both actions probably come from user input, so I accept that, but the clearing on `AcknowledgeAction` is worth checking in the view model.

The screen-view event gets the same treatment with `LaunchedEffect(Unit)`. It is then sent once for each time the content enters the composition, instead of whenever the outer lambda happens to run. If the fragment's view is created again, the event is sent again, just as a newly created view sends it today. I leave that alone, because counting views across view recreation is a separate analytics decision. The effect stays above the theme and the action handling, so it is still the first thing the content declares.

The branches that go back or finish the activity move into a private function, `handleSpokeAction`. Inside the composable they would sit another level deeper under the effect, and as an ordinary function they cannot call composables by accident. The `activity?.` checks stay as they are. If there is no activity, no result is delivered and the action is still acknowledged, so the comment saying so now refers to the caller. The comments at the top of the file and on `onCreateView` also need to say that these things run as effects, because the present wording leaves the timing open.

Nothing changes for the host. `FamilyMealSpokeActivity` creates the fragment with its no-argument constructor and relies on `Args.familyMealSpoke`, and neither is affected. The one new import is `LaunchedEffect` from the Compose runtime, which the screen already depends on through its composable content.

A test should host the fragment with a fake view model state and count calls. With `CloseModal` pending, it should force a recomposition by changing another part of the model before clearing the action, and expect one back press and one acknowledgement. With `Update`, it should check the extra's selection mode and ids, and that the acknowledgement follows the finish. A third case should send `CloseModal`, clear it, let the screen settle and send it again, expecting two back presses. The last should recompose the content several times and expect a single screen-view event.

@@ -3,8 +3,9 @@
  * from the activity's subcomponent and builds the view model factory, then draws the screen from
  * the view model's UI model. The screen handles one pending action at a time: it either closes
  * through back navigation or finishes the activity with an OK result that carries the selection,
- * and then tells the view model the action was handled. onAttach must run before the view model is
- * first read, because the lazy view model delegate needs the factory set there.
+ * and then tells the view model the action was handled. Actions and the screen-view event run as
+ * effects after composition, never while the screen is being composed. onAttach must run before the
+ * view model is first read, because the lazy view model delegate needs the factory set there.
  */
 package com.minotix.cfaflagship.features.customizefood.familymeals
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,10 +108,14 @@
 
     /**
      * Returns a view that hosts Compose, and the content recomposes as uiModel emits new values.
+     * Work that reaches outside the UI runs in effects, so recomposing does not repeat it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         content {
-            familyMealsEventManager.sendScreenViewEvent(FamilyMealsAnalyticEvent.ScreenView.Spoke)
+            // Sent once each time the content enters the composition, however often it recomposes.
+            LaunchedEffect(Unit) {
+                familyMealsEventManager.sendScreenViewEvent(FamilyMealsAnalyticEvent.ScreenView.Spoke)
+            }
 
             CfaTheme {
                 // Collection pauses while the lifecycle is below STARTED. A null model draws
@@ -118,38 +124,45 @@
                 screenModel?.let { model ->
                     FamilyMealSpokeScreen(model)
 
-                    // A non-null action is a one-shot command that is handled and then
-                    // acknowledged in the same pass.
+                    // A non-null action is a one-shot command. It is handled once composition is
+                    // done, and keying on it keeps a recomposition that still carries the same
+                    // action from handling it again.
                     model.action?.let { action ->
-                        when (action) {
-                            // Closing goes through the back dispatcher, so any registered back
-                            // callbacks run just as they would for a user back press.
-                            FamilyMealSpokeAction.CloseModal -> activity?.onBackPressedDispatcher?.onBackPressed()
-                            is FamilyMealSpokeAction.Update -> {
-                                activity?.let {
-                                    val intent = Intent().apply {
-                                        // This key must match the one the caller reads back from
-                                        // the result Intent. The result pairs the selection mode
-                                        // with the selected ids.
-                                        putExtra("FamilyMealSpokeActivity.FAMILY_MEAL_SPOKE_RESULT_EXTRA", FamilyMealSpokeActivityResult(
-                                            action.spokeSelectionMode,
-                                            action.selectedIds
-                                        ))
-                                    }
+                        LaunchedEffect(action) {
+                            handleSpokeAction(action)
 
-                                    // If the fragment has no activity, no result is delivered, but
-                                    // the action is still acknowledged below.
-                                    it.finishWithOkResult(intent)
-                                }
-                            }
+                            // Sent after either kind of action so the view model can clear it. Once
+                            // it is cleared, this effect leaves the composition, so a later equal
+                            // action starts a new one.
+                            model.eventSink(FamilyMealSpokeEvent.AcknowledgeAction)
                         }
-
-                        // Sent after either branch so the view model can clear the action. If the
-                        // action stayed set, each recomposition that reads it would repeat the
-                        // handling.
-                        model.eventSink(FamilyMealSpokeEvent.AcknowledgeAction)
                     }
                 }
             }
         }
+
+    /** Closes the modal or finishes the activity with the selection. The caller acknowledges. */
+    private fun handleSpokeAction(action: FamilyMealSpokeAction) {
+        when (action) {
+            // Closing goes through the back dispatcher, so any registered back callbacks run just
+            // as they would for a user back press.
+            FamilyMealSpokeAction.CloseModal -> activity?.onBackPressedDispatcher?.onBackPressed()
+            is FamilyMealSpokeAction.Update -> {
+                activity?.let {
+                    val intent = Intent().apply {
+                        // This key must match the one the caller reads back from the result Intent.
+                        // The result pairs the selection mode with the selected ids.
+                        putExtra("FamilyMealSpokeActivity.FAMILY_MEAL_SPOKE_RESULT_EXTRA", FamilyMealSpokeActivityResult(
+                            action.spokeSelectionMode,
+                            action.selectedIds
+                        ))
+                    }
+
+                    // If the fragment has no activity, no result is delivered, but the caller still
+                    // acknowledges the action.
+                    it.finishWithOkResult(intent)
+                }
+            }
+        }
+    }
 }
